The elapsed time screen has no quick way to measure from or up to the present moment. Both sides start at today at 12:00, and the only way to change them is through the date and time pickers. To get "how long since X" the user has to open the picker, dial the current hour and minute by hand, and confirm. A long press on any of the four date or time buttons should set that part of its side to the current date or time. The other part of that side stays as it is, the picker opens on the new value, and the result updates at once.

Right now each side of the screen is one Calendar, fromCalendar or toCalendar. Each is shown on two buttons, one for the date and one for the time. A plain click on a button, handled in onClick, opens the matching picker through the support fragment manager. The pickers report back through onDateSet and onTimeSet, which change only their own part of the calendar and then call refreshDisplay. That method redraws the buttons and starts a new ElapsedTimeTask. So the only way to move either side is to open a dialog and choose a value.

The gap shows up in the commonest use of an elapsed time screen: how long ago something happened, or how long until something happens. One side of that question is simply "now". initialize, however, resets both calendars to 12:00. A user who wants the time since this morning's event must open the to-time picker, which opens on 12:00, and dial the current hour and minute. There is nothing that says "use the present".

I want a one-gesture way to get there without adding any views. The layout is shared with the rest of the app, and this class only knows the four button ids it already reads. A long press on the buttons that already exist fits well. The class already implements View.OnClickListener for them, so adding View.OnLongClickListener and registering the same four buttons in onCreateView next to setOnClickListener keeps all button handling in one class. It needs no new resources and no new import, because View is already imported.

A long press should mirror what the picker on that button would do, so it changes only that button's part. On from_date or to_date it copies YEAR, MONTH and DAY_OF_MONTH from a fresh Calendar.getInstance(Locale.getDefault()) into the matching calendar and leaves the hour and minute alone, just as onDateSet does. On from_time or to_time it copies HOUR_OF_DAY and MINUTE and leaves the date alone, as onTimeSet does. I considered setting the whole calendar to the current instant on any long press. That would make the date button also move the time, which is surprising when the user has already chosen a time on that side. Two presses, one on each button, give the full "now" anyway.

Seconds and milliseconds need a thought. The comment in initialize says they keep the values from the moment getInstance was called, and onTimeSet never touches them either. I keep that behaviour: a long press on a time button sets only hour and minute, like the picker. This avoids the gesture quietly changing what the calculation sees compared with choosing the same minute in the dialog.

The pickers are the awkward part. Each DatePickerDialog and TimePickerDialog is built with fixed starting values, and the field comment says it opens on those values until it is built again. If a long press changed toCalendar to 15:47 but left toTimePicker alone, the next plain click would open the dial on whatever it was built with. The user would then see a dialog that disagrees with the button. So each long-press branch rebuilds the picker for the part it changed.

The same newInstance calls with the same argument lists now appear in initialize, in onTimeSet, and would appear four more times in the new handler. Rather than copy them again, I pull them into two private helpers. createDatePicker takes a Calendar and passes its year, month and day with the trailing true. createTimePicker passes hour and minute with false, true. initialize and onTimeSet then call the helpers. The arguments are character for character what they pass today, so those paths behave exactly as before. The new handler uses the same helpers, which keeps the pickers consistent across all three places.

The tags are unaffected. onDateSet tells the date pickers apart by the "fromdatepicker" and "todatepicker" strings given to show() in onClick, and that happens when the dialog is shown, not when it is built. onTimeSet tells the time pickers apart with isAdded on the current instance. A long press happens while no dialog is open, so replacing the instance at that point cannot confuse a pending callback. After changing the calendar and rebuilding, the handler calls refreshDisplay. That redraws the buttons and starts the task, the same as after a picker. The handler returns true so the press is consumed and no click follows. The default branch returns false, although only the four registered buttons can reach it.

Here is an example. Suppose the screen has just been opened, so both sides are today at 12:00, and the user long-presses the to-time button at 15:47. Today that press does nothing. The user has to tap, get a dial reading 12:00, and move it to 15:47. Every output field stays empty in the meantime, because the two calendars are equal and the isOutputEmpty comment says a zero part is written as an empty string. With the new handler, the long press sets toCalendar to today 15:47 and rebuilds toTimePicker on 15:47. Hours and minutes then probably read 3 and 47, depending on how ElapsedTimeTask splits the difference. A second example: the user has already chosen 2 March at 09:30 on the from side and long-presses from_date. Only the date moves to today, and the time stays 09:30.

I also have to keep the documentation true. The header comment says "A button click opens its picker", and it should also mention the long press. The field comment on the pickers and the one above onTimeSet stay accurate, because onTimeSet still rebuilds only its own side, now through the helper. clearInput keeps going through initialize(null) and therefore still resets both sides to 12:00.

Two things are worth pinning down in tests, probably as a fragment test with a fixed clock or at least a same-minute check. First, a long press on each of the four buttons changes only its own part of its own calendar, leaves the other calendar untouched, and returns true. Second, the picker opened by the next plain click starts on the new value. Also worth a case: a long press followed by a picker choice still updates the right side, which shows that the rebuilt time picker is the one isAdded finds.

@@ -2,7 +2,8 @@
  * Keeps two calendars, a start and an end, shows each as a date button and a time button, and
  * fills five output fields with the time between them. onCreate calls initialize, which builds the
  * calendars and the four picker dialogs, and onCreateView then binds the views and draws them. A
- * button click opens its picker. The picker callbacks change one calendar and call refreshDisplay,
+ * button click opens its picker, and a long press sets that button's part of its calendar to the
+ * current date or time. The picker callbacks change one calendar and call refreshDisplay,
  * which redraws the buttons and starts a new ElapsedTimeTask to do the calculation. The two
  * calendars are saved to the Bundle as milliseconds and read back in initialize.
  */
@@ -29,7 +30,7 @@
 import java.util.Calendar;
 import java.util.Locale;
 
-public class ElapsedTimeCalculator extends ScreenFragment implements View.OnClickListener, DatePickerDialog.OnDateSetListener, TimePickerDialog.OnTimeSetListener {
+public class ElapsedTimeCalculator extends ScreenFragment implements View.OnClickListener, View.OnLongClickListener, DatePickerDialog.OnDateSetListener, TimePickerDialog.OnTimeSetListener {
 
     /**
      * Package-private because ElapsedTimeTask reads both calendars directly on its background
@@ -85,19 +86,28 @@
             toCalendar.setTimeInMillis(savedInstanceState.getLong("tocalendar"));
         }
 
-        fromDatePicker = DatePickerDialog.newInstance(this,
-                fromCalendar.get(Calendar.YEAR), fromCalendar.get(Calendar.MONTH),
-                fromCalendar.get(Calendar.DAY_OF_MONTH), true);
-
-        toDatePicker = DatePickerDialog.newInstance(this,
-                toCalendar.get(Calendar.YEAR), toCalendar.get(Calendar.MONTH),
-                toCalendar.get(Calendar.DAY_OF_MONTH), true);
-
-        fromTimePicker = TimePickerDialog.newInstance(this,
-                fromCalendar.get(Calendar.HOUR_OF_DAY), fromCalendar.get(Calendar.MINUTE), false, true);
-
-        toTimePicker = TimePickerDialog.newInstance(this,
-                toCalendar.get(Calendar.HOUR_OF_DAY), toCalendar.get(Calendar.MINUTE), false, true);
+        fromDatePicker = createDatePicker(fromCalendar);
+        toDatePicker = createDatePicker(toCalendar);
+
+        fromTimePicker = createTimePicker(fromCalendar);
+        toTimePicker = createTimePicker(toCalendar);
+    }
+
+    /**
+     * Builds a date picker that opens on the given calendar's year, month and day.
+     */
+    private DatePickerDialog createDatePicker(Calendar calendar) {
+        return DatePickerDialog.newInstance(this,
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH), true);
+    }
+
+    /**
+     * Builds a time picker that opens on the given calendar's hour and minute.
+     */
+    private TimePickerDialog createTimePicker(Calendar calendar) {
+        return TimePickerDialog.newInstance(this,
+                calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false, true);
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -186,6 +196,46 @@
         }
     }
 
+    /**
+     * Sets the pressed button's part of its calendar to the current date or time, keeping the
+     * other part, just as the matching picker would. That picker is rebuilt so it next opens on
+     * the new value.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        Calendar now = Calendar.getInstance(Locale.getDefault());
+
+        switch (view.getId()) {
+            case R.id.from_date:
+                fromCalendar.set(Calendar.YEAR, now.get(Calendar.YEAR));
+                fromCalendar.set(Calendar.MONTH, now.get(Calendar.MONTH));
+                fromCalendar.set(Calendar.DAY_OF_MONTH, now.get(Calendar.DAY_OF_MONTH));
+                fromDatePicker = createDatePicker(fromCalendar);
+                break;
+            case R.id.to_date:
+                toCalendar.set(Calendar.YEAR, now.get(Calendar.YEAR));
+                toCalendar.set(Calendar.MONTH, now.get(Calendar.MONTH));
+                toCalendar.set(Calendar.DAY_OF_MONTH, now.get(Calendar.DAY_OF_MONTH));
+                toDatePicker = createDatePicker(toCalendar);
+                break;
+            case R.id.from_time:
+                fromCalendar.set(Calendar.HOUR_OF_DAY, now.get(Calendar.HOUR_OF_DAY));
+                fromCalendar.set(Calendar.MINUTE, now.get(Calendar.MINUTE));
+                fromTimePicker = createTimePicker(fromCalendar);
+                break;
+            case R.id.to_time:
+                toCalendar.set(Calendar.HOUR_OF_DAY, now.get(Calendar.HOUR_OF_DAY));
+                toCalendar.set(Calendar.MINUTE, now.get(Calendar.MINUTE));
+                toTimePicker = createTimePicker(toCalendar);
+                break;
+            default:
+                return false;
+        }
+
+        refreshDisplay();
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -216,6 +266,12 @@
 
         toDateButton.setOnClickListener(this);
         toTimeButton.setOnClickListener(this);
+
+        fromDateButton.setOnLongClickListener(this);
+        fromTimeButton.setOnLongClickListener(this);
+
+        toDateButton.setOnLongClickListener(this);
+        toTimeButton.setOnLongClickListener(this);
 
         // Runs only after every button and output field is bound, because refreshDisplay and the
         // task write to them.
@@ -261,14 +317,12 @@
             fromCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
             fromCalendar.set(Calendar.MINUTE, minute);
 
-            fromTimePicker = TimePickerDialog.newInstance(this,
-                    fromCalendar.get(Calendar.HOUR_OF_DAY), fromCalendar.get(Calendar.MINUTE), false, true);
+            fromTimePicker = createTimePicker(fromCalendar);
         } else if (toTimePicker.isAdded()) {
             toCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
             toCalendar.set(Calendar.MINUTE, minute);
 
-            toTimePicker = TimePickerDialog.newInstance(this,
-                    toCalendar.get(Calendar.HOUR_OF_DAY), toCalendar.get(Calendar.MINUTE), false, true);
+            toTimePicker = createTimePicker(toCalendar);
         }
 
         // Runs even when neither time picker is added, in which case both calendars stay the same.
